The rstatd launch only understands counters spelled out by their full names. Anyone who wants a whole family of counters, or everything except a few, has to enter each one, and an entry such as "Cpu*" is just reported as an unknown counter. Let an entry in the counter selection use "*" for any run of characters, and let a leading "!" leave the matching counters out, whatever order the entries come in. No counter should be started twice when entries overlap. Full names must keep working, and entries that match nothing must still be reported with today's message.

The launch reads its counter selection from the descriptors attribute, turns it into a map, and walks the key set. Each key goes to lookupCounter, which gives back one CounterDescription or null. Null leads to a RuntimeException passed to the listener, and anything else puts one id into idlist. So one entry can select at most one counter, and only by its full name.

That is fine for two or three counters and awkward beyond that. There is no way to say "all of this family", and no way to say "all but this one". Whoever fills in the attribute has to know every name exactly, and a typo in one of a dozen entries costs that counter. The client already offers the full set of descriptions, and lookupCounter scans it, so the launch has everything it needs to expand a short entry by itself.

The smallest useful syntax is two characters. A star stands for any run of characters, including none, and a leading exclamation mark turns an entry into an exclusion. I leave out a single-character wildcard and regular expressions. Counter names are probably ordinary readable labels, possibly with dots or brackets, and those would need escaping in a regular expression. That is a trap for someone typing a name into a preference.

The comment on the map suggests another route for exclusions: it describes the data as counter plus whether to collect. The loop, however, only looks at the keys, so an entry whose value says not to collect is collected today. Making that value count could silently drop counters from saved configurations that have worked so far, and I would also have to check what type stringToMap puts there. Putting the exclusion in the entry itself touches no entry that resolves now. I make the comment say that only the keys are consulted, since the present wording invites the wrong conclusion.

Existing names have to win over the new syntax. If a description is really called something with a star in it, or starts with an exclamation mark, that entry selects exactly that counter today and should go on doing so. So findCounters asks lookupCounter first and treats the entry as a pattern only when there is no exact hit. The loop likewise treats a leading exclamation mark as an exclusion only when the whole entry is not itself a known name.

Order is the subtle part. The entries come from a map's key set, and I cannot assume it preserves the order in which a user wrote them. If an exclusion took effect the moment it was met, "*" and "!Disk" would give different results depending on which came out first. I therefore collect excluded ids in their own list and remove them from idlist once, after the loop. An exclusion then always beats an inclusion, which is an easy rule to state.

Overlap is the other new situation. "Cpu*" and "Cpu User" both lead to the same description, and without care its id would go into idlist twice and on to the client twice. The new addCounterIds adds an id only if the list does not hold it yet. For plain names this changes something only if two differently named descriptions share an id, which is probably never the case; if it were, asking for the id once would still be the sensible request.

Take three descriptions named "Cpu User", "Cpu System" and "Disk", names I pick only for illustration. With the single entry "Cpu*", the present loop gets null from lookupCounter, reports "No counter exists with the name: Cpu*", and leaves idlist empty. With the new lines, findCounters returns the first two descriptions, nothing is reported, and idlist holds their two ids in description order.

Now take the entries "*" and "!Disk". Today both are reported as unknown and nothing is collected. Afterwards "*" puts all three ids into idlist, "!Disk" puts the third into the excluded list, and the removal after the loop leaves the two Cpu ids, whichever entry the iterator hands out first. The plain entry "Disk" on its own yields one id both before and after.

Matching needs a little care at the ends. The text before the first star must start the name, the text after the last star must end it, and these two may not share characters, so a pattern like "aba*aba" must not accept "ababa". A length check settles that. Pieces between stars are searched from left to right, each after the previous one and all before the ending. Taking the earliest position for each is enough, because it leaves the most room for the rest. Matching stays case-sensitive, in line with what lookupCounter promises for full names.

Entries that match nothing keep the present report, with the entry as written after the same message text. That covers a pattern without a hit, an exclusion of an unknown counter, and a lone "!", whose remainder is empty and matches no ordinary name. Reporting an unmatched exclusion matters, because a misspelled one would otherwise quietly leave the unwanted counter running. A selection made only of exclusions collects nothing; whoever wants everything else adds "*". I write that next to the constants so nobody has to work it out.

The code after the loop needs no change. The ids array for the shutdown hook is built from idlist after the exclusions have been taken out, so the hook still stops exactly the counters that were started. Since the loop is the only place where the selection is interpreted, the expansion belongs there and in small private helpers, while lookupCounter keeps its narrow meaning. The launch signature stays as it is, so callers that pass null for the launch and the progress monitor compile as before.

One thing I still have to check is that the stored form of the attribute carries "*" and "!" through stringToMap unharmed. Such entries probably arrive as ordinary text, but if either character served as a separator there, the entry would be split before this loop sees it. The stored format itself is not something I want to alter for this.

A test should pin down a pattern that selects several counters, an exclusion combined with "*" in both iteration orders, a pattern overlapping a full name that gives one id only, and an unmatched pattern and an unmatched exclusion that each produce the existing message. The matcher deserves cases for a star at the start, in the middle and at the end, for two neighbouring stars, and for the overlapping "aba*aba" ending. A selection of full names only should produce the same ids as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts rstatd statistics collection for a resource monitor launch. launch reads host, protocol,
- * port, polling interval, timeout and a counter selection from the configuration, turns counter
- * names into ids through lookupCounter, builds an RstatClient and starts monitoring. Before
+ * port, polling interval, timeout and a counter selection from the configuration, turns the
+ * selected counter names, wildcards and exclusions into ids through findCounters, builds an
+ * RstatClient and starts monitoring. Before
  * monitoring starts, a shutdown hook is registered on the configuration. The hook stops the
  * counters, closes the client and its stats output, and posts a stop message when results go to a
  * remote endpoint. Some combinations of the remote, cloud-launch and public-cloud flags end the
@@ -35,6 +36,16 @@
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 
 public class RstatdStatisticalLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
+  /**
+   * Stands for any run of characters, including none, in an entry of the counter selection.
+   */
+  private static final char WILDCARD = '*';
+  /**
+   * Starts an entry that leaves the matching counters out. Exclusions only take away from what
+   * other entries select, so a selection made of exclusions alone collects nothing.
+   */
+  private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
+  
   /**
    * The shutdown hook uses copies of these fields taken at its own launch, so a later launch on
    * this delegate instance does not change them.
@@ -116,24 +127,32 @@
       client.setSendToSe(bSendToSe);
       client.setRemoteUrl(seUrl + "/data/rstatd");
       
-      // this is a map of (counter, whether to collect) data
+      // this is a map of (counter, whether to collect) data; only the keys are consulted here. A
+      // key is a counter name or a pattern with wildcards, and may start with the exclude prefix.
       Map descriptors = PreferenceUtility.stringToMap(configuration.getAttribute(
                                                       "com.ibm.rpa.internal.preference.statistical.rstatd.descriptors", //$NON-NLS-1$
                                                       (String) null));
       Set keys = descriptors.keySet();
       Iterator it = keys.iterator();
       List idlist = new ArrayList();
-      // Names that match no known counter are reported and skipped; monitoring still starts with
+      List excludedIds = new ArrayList();
+      // Entries that match no known counter are reported and skipped; monitoring still starts with
       // the rest, even if the list ends up empty.
       while (it.hasNext()) {
         String counter = (String) it.next();
-        CounterDescription cd = lookupCounter(counter);
-        if (cd == null) {
+        // An entry that is itself a known counter name selects that counter, prefix or not.
+        boolean exclude = counter.startsWith(EXCLUDE_PREFIX) && lookupCounter(counter) == null;
+        List matches = findCounters(exclude ? counter.substring(EXCLUDE_PREFIX.length()) : counter);
+        if (matches.isEmpty()) {
           rpaExceptionListener.notifyException(new RuntimeException("No counter exists with the name: " + counter));
+        } else if (exclude) {
+          addCounterIds(matches, excludedIds);
         } else {
-          idlist.add(cd.getId());
+          addCounterIds(matches, idlist);
         }
       }
+      // Applied after the loop, so the result does not depend on the iteration order of the map.
+      idlist.removeAll(excludedIds);
       // Captured for the hook, so shutdown stops exactly the counters that were started.
       final String ids[] = (String[])idlist.toArray(new String[0]);
       final boolean hookSendToSe = bSendToSe;
@@ -164,7 +183,7 @@
   }
   /**
    * Scans every description from RstatClient in order and returns the first exact, case-sensitive
-   * name match, or null if none matches.
+   * name match, or null if none matches. Wildcards have no meaning here; findCounters handles them.
    */
   private CounterDescription lookupCounter(String name) {
     CounterDescription[] cds = RstatClient.getCounterDescriptions();
@@ -176,4 +195,72 @@
     // no counter exists with the specified name
     return null;
   }
+  
+  /**
+   * Returns the CounterDescriptions selected by a counter name or a pattern, in the order in which
+   * RstatClient describes them. An exact name match wins and is then the only result; otherwise an
+   * entry containing a wildcard selects every counter whose name fits. The list is empty if
+   * nothing matches.
+   */
+  private List findCounters(String selector) {
+    List matches = new ArrayList();
+    CounterDescription exact = lookupCounter(selector);
+    if (exact != null) {
+      matches.add(exact);
+    } else if (selector.indexOf(WILDCARD) >= 0) {
+      CounterDescription[] cds = RstatClient.getCounterDescriptions();
+      for (int i = 0; i < cds.length; i++) {
+        if (matchesPattern(cds[i].getName(), selector)) {
+          matches.add(cds[i]);
+        }
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Adds the ids of the given CounterDescriptions to the list, leaving out ids it already holds, so
+   * overlapping entries do not start a counter twice.
+   */
+  private void addCounterIds(List descriptions, List ids) {
+    for (Iterator it = descriptions.iterator(); it.hasNext();) {
+      Object id = ((CounterDescription) it.next()).getId();
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+  }
+  
+  /**
+   * Case-sensitive match of a whole counter name against a pattern that contains at least one
+   * wildcard.
+   */
+  private static boolean matchesPattern(String name, String pattern) {
+    int first = pattern.indexOf(WILDCARD);
+    int last = pattern.lastIndexOf(WILDCARD);
+    String prefix = pattern.substring(0, first);
+    String suffix = pattern.substring(last + 1);
+    // The length check keeps prefix and suffix from sharing characters of the name.
+    if (name.length() < prefix.length() + suffix.length()
+        || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+      return false;
+    }
+    
+    // The pieces between wildcards must follow each other between prefix and suffix. Taking the
+    // leftmost position of each piece leaves the most room for the remaining ones.
+    int from = prefix.length();
+    int end = name.length() - suffix.length();
+    int pos = first + 1;
+    while (pos <= last) {
+      int next = pattern.indexOf(WILDCARD, pos);
+      String piece = pattern.substring(pos, next);
+      int found = name.indexOf(piece, from);
+      if (found < 0 || found + piece.length() > end) {
+        return false;
+      }
+      from = found + piece.length();
+      pos = next + 1;
+    }
+    return true;
+  }
 }
